The component heat vent can only ever cool the four components directly beside it. Anyone building a layout, or defining a stronger spreading vent alongside the existing one, has no way to make a spreading vent also cool the diagonal neighbours, even at a different rate. I want spreading vents to optionally cool the four diagonal neighbours by their own configurable amount, with emitted heat counted the same way as for orthogonal cooling. The existing component heat vent must behave exactly as it does now and must not touch its diagonals.

Today `Vent.Spread` holds a single number, `sideVent`. On a heat run, `processChamber` calls `cool` for the positions (x-1, y), (x+1, y), (x, y-1) and (x, y+1), and nothing else. A comment there says so outright: only the four orthogonal neighbours are cooled. `cool` looks up the stack and its component, skips anything that is not a component or cannot store heat, asks for `-this.sideVent` through `alterHeat`, and when the result is zero or negative it adds `leftover + this.sideVent` to the reactor's emitted heat. The amount is read straight from the field inside `cool`, so the method cannot cool by any other amount. The pattern and the rate are fixed together.

That is the gap. A spreading vent is the only component here that acts on other slots, and its reach is hard-wired. The registry creates the component heat vent with `new Vent.Spread(4)`. Any second spreading part with a wider reach would need a new class or a copy of this one.

The option should be a second, independent amount for the diagonals rather than a simple on/off flag. A flag would force the diagonals to share `sideVent`, and a corner-reaching vent usually wants a weaker corner rate. A separate `diagonalVent` covers both cases: set it equal to `sideVent` for uniform cooling, lower for a falloff, or zero for today's behaviour. I am not going as far as an arbitrary offset pattern. That would need a new data shape for a need nobody has beyond the eight surrounding cells.

To keep `new Vent.Spread(4)` compiling and behaving identically, the one-argument constructor stays and delegates to a new two-argument constructor with `diagonalVent` of 0. `processChamber` only touches the diagonal cells when `diagonalVent > 0`. A zero or negative value therefore leaves the diagonal items completely unvisited. No `alterHeat(…, 0)` calls, no `addEmitHeat(0)`, and nothing that could let a negative value heat the corners instead of cooling them. The existing vent does exactly the four orthogonal calls it does now, in the same order, with the same amounts.

`cool` needs the amount passed in instead of reading `this.sideVent`. It gains an `amount` parameter that is used both in the `alterHeat` request and in the emitted-heat sum. The orthogonal calls pass `this.sideVent`, the diagonal ones pass `this.diagonalVent`. The skip logic for empty slots and non-heat components stays shared, so diagonal cooling follows exactly the same rules as orthogonal cooling. The comment in `cool` that gives a worked example in terms of `sideVent` becomes false once the amount can come from either field, so I reword it to speak of the amount. The comment in `processChamber` claiming only orthogonal neighbours are cooled has to change too, and so does the class javadoc's short description of `Spread`.

Order matters a little, because each `cool` call mutates a different item. The orthogonal neighbours come first, exactly as now, then the four corners. No cell is both an orthogonal and a diagonal neighbour of the same vent, so one `Spread` never cools a component twice in a run. Two spreading vents that share a neighbour already each cool it once today, and that stays so.

For edges: the orthogonal calls already pass coordinates like x-1 at the grid border, so `getItemAt` probably already tolerates out-of-range positions and returns something `Components.get` maps to null. The corners at (x-1, y-1) and similar go out of range in both axes at once. I still need to check that `getItemAt` handles that the same way and does not, for example, wrap a negative index into the previous row.

Two examples. With `new Vent.Spread(4)` and a heat-storing component diagonally up-left, today nothing touches the corner component. After the change it is still untouched, because `diagonalVent` is 0 and the guard skips the corner block. Only the four orthogonal neighbours get `alterHeat(-4)`. With `new Vent.Spread(4, 2)` and a diagonal component, that component gets `alterHeat(…, -2)`. If the result is 0, the reactor's emitted heat rises by 0 + 2 = 2. If the result is -1 under the same convention the comments describe, it rises by -1 + 2 = 1. An orthogonal neighbour of that same vent still gets `-4` and emits up to 4.

A test should pin down four things. `Spread(n)` never calls into diagonal items. `Spread(n, m)` with m > 0 cools all eight neighbours, by n orthogonally and m diagonally. The emitted heat equals the sum of amounts actually removed across all eight cells. A vent in a corner slot of the grid runs without errors and cools only in-bounds neighbours. The registered component heat vent needs no change, and nothing elsewhere has to change.

@@ -4,7 +4,10 @@
 
 import net.minecraft.class_1799;
 
-/** Dissipates its own heat and can pull heat out of the reactor; {@link Spread} cools neighbouring components. */
+/**
+ * Dissipates its own heat and can pull heat out of the reactor; {@link Spread} cools its orthogonal
+ * neighbours and, when given a diagonal amount, its diagonal neighbours as well.
+ */
 public class Vent extends HeatStorage {
     final int selfVent;
     final int reactorVent;
@@ -49,9 +52,20 @@
 
     public static class Spread implements ReactorComponent {
         final int sideVent;
+        final int diagonalVent;
 
         public Spread(int sideVent) {
+            this(sideVent, 0);
+        }
+
+        /**
+         * @param sideVent heat removed from each orthogonal neighbour per heat run
+         * @param diagonalVent heat removed from each diagonal neighbour per heat run; 0 or less leaves
+         *                     the diagonal neighbours untouched
+         */
+        public Spread(int sideVent, int diagonalVent) {
             this.sideVent = sideVent;
+            this.diagonalVent = diagonalVent;
         }
 
         @Override
@@ -64,24 +78,31 @@
             if (!heatRun) {
                 return;
             }
-            // Only the four orthogonal neighbours are cooled.
-            this.cool(reactor, x - 1, y);
-            this.cool(reactor, x + 1, y);
-            this.cool(reactor, x, y - 1);
-            this.cool(reactor, x, y + 1);
+            // The four orthogonal neighbours are always cooled by sideVent.
+            this.cool(reactor, x - 1, y, this.sideVent);
+            this.cool(reactor, x + 1, y, this.sideVent);
+            this.cool(reactor, x, y - 1, this.sideVent);
+            this.cool(reactor, x, y + 1, this.sideVent);
+            // The diagonal neighbours are only visited when a diagonal amount is configured.
+            if (this.diagonalVent > 0) {
+                this.cool(reactor, x - 1, y - 1, this.diagonalVent);
+                this.cool(reactor, x + 1, y - 1, this.diagonalVent);
+                this.cool(reactor, x - 1, y + 1, this.diagonalVent);
+                this.cool(reactor, x + 1, y + 1, this.diagonalVent);
+            }
         }
 
-        private void cool(Reactor reactor, int x, int y) {
+        private void cool(Reactor reactor, int x, int y, int amount) {
             class_1799 s = reactor.getItemAt(x, y);
             ReactorComponent c = Components.get(s);
             // Empty slots, non-components and parts that hold no heat are skipped.
             if (c == null || !c.canStoreHeat(s, reactor, x, y)) {
                 return;
             }
-            int leftover = c.alterHeat(s, reactor, x, y, -this.sideVent);
+            int leftover = c.alterHeat(s, reactor, x, y, -amount);
             if (leftover <= 0) {
-                // Same sum as the vent's own: sideVent 4 and a result of -1 emits 3.
-                reactor.addEmitHeat(leftover + this.sideVent);
+                // Same sum as the vent's own: an amount of 4 and a result of -1 emits 3.
+                reactor.addEmitHeat(leftover + amount);
             }
         }
     }
